The touch handling in the vertical seek bar repeats the same start-of-drag and end-of-drag steps inline. Lifting the finger and cancelling the gesture each copy the same three steps. That makes it easy to change one path and forget the other. I want each of these steps written once and shared, with the same behaviour and the same order of hooks as today.

Today `onTouchEvent` spells out the drag lifecycle directly inside its switch. On `ACTION_DOWN` it sets `tracking` to true, calls `setPressed(true)`, runs `onStartTracking()` and then sets progress from the finger's y. `ACTION_UP` and `ACTION_CANCEL` both end with the same three statements: `tracking = false`, `setPressed(false)` and `onStopTracking()`. The only difference between them is that `ACTION_UP` first sets progress from the final y. So the end of a drag is written twice. If someone later adds a step there, such as resetting some state or changing the pressed handling, they have to remember both cases. If only one case changes, a cancelled drag and a completed one would quietly leave the bar in different states.

I plan to pull the two sequences into two small private methods, one that begins a drag and one that ends it, placed just before `setProgressAt`. The switch then says what each event means. Down begins the drag and sets progress. Move sets progress. Up sets progress and ends the drag. Cancel only ends the drag. I considered folding `ACTION_UP` and `ACTION_CANCEL` into a fall-through, with a conditional progress update before it. That would hide the one real difference between them behind a check on the action. Separate cases calling a shared helper keep the difference readable and still remove the duplication. I keep the start sequence as its own helper too, even though it appears only once, so the begin and end of the lifecycle sit together and the `tracking` flag is written in just those two places.

Order matters and must stay exactly as it is. On down, the start hook must run before the first `setProgressAt`, so a subclass sees `onStartTracking` ahead of any `onProgressRefresh` from that drag. On up, progress must be set while `tracking` is still true, so the listener reports the final value with `fromUser || tracking` as true. Both inline comments describe this ordering, so I reword them to refer to starting and stopping tracking rather than to clearing a field that no longer appears in the switch. The cancel comment stays true as written. The helpers are private and named unlike the protected hooks, so the subclass, which overrides `onStartTracking`, `onProgressRefresh` and `onStopTracking` as final, is unaffected.

Take an example with max 100 and height 400. A down at y 100 still sets `tracking`, presses the bar, runs the start hook and then sets progress to 100 - 25 = 75. The listener then reports a scale of 0.75 with `fromUser` true. An up at y 0 still sets progress to 100 with `fromUser` true, then clears tracking, unpresses the bar and runs the stop hook. A cancel after that drag leaves progress where it was and runs the same ending steps. The unmasked `getAction`, the disabled check and the `return true` all stay untouched.

A test should pin down the hook order. It should check that the start hook comes before the first refresh on down, that the final refresh on up still reports `fromUser` true before the stop hook, and that cancel runs the stop hook and clears the pressed state without any refresh.

@@ -90,32 +90,45 @@
         // they are still consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
-                setPressed(true);
-                // Called before the first progress is set, so the start hook runs ahead of any
-                // refresh from this drag.
-                onStartTracking();
+                // Tracking starts before the first progress is set, so the start hook runs ahead
+                // of any refresh from this drag.
+                beginDrag();
                 setProgressAt(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 setProgressAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Progress is set before tracking is cleared, so the final value still counts as
+                // Progress is set before tracking stops, so the final value still counts as
                 // coming from the user.
                 setProgressAt(event.getY());
-                tracking = false;
-                setPressed(false);
-                onStopTracking();
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel sets no progress, so the bar stays where the last move left it.
-                tracking = false;
-                setPressed(false);
-                onStopTracking();
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Begins a drag: later progress counts as coming from the user, the bar is drawn pressed and
+     * the start hook runs.
+     */
+    private void beginDrag() {
+        tracking = true;
+        setPressed(true);
+        onStartTracking();
+    }
+
+    /**
+     * Ends a drag, whether the finger lifted or the gesture was cancelled.
+     */
+    private void endDrag() {
+        tracking = false;
+        setPressed(false);
+        onStopTracking();
     }
 
     private void setProgressAt(float y) {
